The scrollbar converts between units of the extent and pixels of the track in three places that are each written out by hand: the thumb position, the thumb length, and the drag that turns a mouse position back into a value. The choice between x and y is also repeated in every mouse handler. Because the drag is only correct if it stays the exact inverse of the thumb position, these copies can drift apart. I want each conversion written once, so the math is easy to check. What users see must not change.

The class maps an extent of `maximum` units onto a track whose length is the width or the height, depending on `orientation`. `thumbStart` and `thumbLength` each scale a number of units to pixels with `(int) ((long) track() * x / maximum)`. The drag handler scales the other way with `(int) ((long) (at - grab) * maximum / track())`. On top of that, the expression `orientation == HORIZONTAL ? e.getX() : e.getY()` is repeated in both `processMouseEvent` and `processMouseMotionEvent`. `processMouseEvent` also calls `thumbStart()` three times for one press. `paintShape` calls `thumbStart()` and `thumbLength()` again in each branch.

Nothing here is broken. The weakness is that the drag is only right while it mirrors `thumbStart`, and each side spells out its own arithmetic. A later change to the scaling could easily touch one side and not the other, for example switching the rounding or adding a margin to the track. The thumb would then slide away from the mouse during a drag. The orientation pick has the same risk: the two copies of the x/y choice must agree with `track()`, which makes the same choice for width and height.

My plan is to give each conversion one home, kept next to `track()`. One small helper returns the mouse coordinate along the track. `toPixels` scales units to track pixels, and `toUnits` does the inverse. Both keep the long arithmetic, and the comment about avoiding int overflow moves onto `toPixels`, where the arithmetic now lives. `thumbStart` and `thumbLength` keep their own `maximum <= 0` guards and the 8-pixel minimum, because those are rules about the thumb, not about scaling. The drag keeps its `track() > 0` guard, which is what makes `toUnits` safe to call. I write the guard expectations into the helpers' comments rather than moving the checks inside the helpers. Moving the checks would force the helpers to pick a fallback value, and `thumbStart` and `thumbLength` fall back differently (0 and `track()` respectively).

I also considered merging the horizontal and vertical branches of `paintShape` into one rectangle builder. With only two `fillRect` calls, that would hide more than it saves. Instead I compute the start and length once at the top of `paintShape`. In `processMouseEvent` I read `thumbStart()` into a local once. That removes repeated calls without changing the result, since nothing between those calls changes `value`, `visible`, `maximum` or the component size.

Here are the values before and after. With a track of 200, value 100 and maximum 400, `thumbStart` gives 200*100/400 = 50 in both versions. With the mouse at 90 and a grab offset of 15, the drag computes (90−15)*400/200 = 150 today, and `toUnits(75)` gives the same 150. A press at 60 on that thumb, with the length 50 from visible 100, passes `60 >= 50 && 60 <= 100` in both versions and records a grab of 10.

The edge cases stay where they were. When `maximum` is 0, `thumbStart` still returns 0 and `thumbLength` returns `track()`, because `toPixels` is never reached. A drag with `maximum` 0 still reaches `toUnits` when the track is positive and yields 0, as the old expression did. If the mouse moves left of the grab point, the difference is negative and the division gives a negative value. That value is then clamped to 0 by `setValues`, just as before. The long cast happens before the multiply in both helpers, so a track of a few thousand pixels times a large maximum still cannot overflow.

Public members stay untouched: `setValues`, `getValue`, `setOrientation`, `addActionListener` and the constants keep their signatures and behaviour. Listeners still fire only when the clamped value changes. A test should pin down the round trip. For a track of 200 and maximum 400, a value set through `setValues` should put the thumb at `thumbStart`. A drag that holds the grab offset and moves the thumb back to that pixel should leave the value unchanged, so no event fires. The test should cover both orientations, so that the single coordinate helper is exercised against `track()` for width and for height.

@@ -75,29 +75,49 @@
         return orientation == HORIZONTAL ? getWidth() : getHeight();
     }
 
+    /** The mouse position along the track: x when horizontal, y when vertical. */
+    private int along(MouseEvent e) {
+        return orientation == HORIZONTAL ? e.getX() : e.getY();
+    }
+
+    /**
+     * Scales units of the extent to pixels of the track. Long arithmetic avoids int overflow.
+     * Callers check that maximum is positive.
+     */
+    private int toPixels(int units) {
+        return (int) ((long) track() * units / maximum);
+    }
+
+    /** The inverse of toPixels. Callers check that the track is longer than 0. */
+    private int toUnits(int pixels) {
+        return (int) ((long) pixels * maximum / track());
+    }
+
     private int thumbStart() {
-        // Long arithmetic avoids int overflow. Track 200, value 100 and maximum 400 start the
-        // thumb at 50.
-        return maximum <= 0 ? 0 : (int) ((long) track() * value / maximum);
+        // Track 200, value 100 and maximum 400 start the thumb at 50.
+        return maximum <= 0 ? 0 : toPixels(value);
     }
 
     private int thumbLength() {
         // At least 8 pixels, so a large extent still leaves a thumb to grab. Track 200, visible
         // 100 and maximum 400 give 50.
-        return maximum <= 0 ? track() : Math.max(8, (int) ((long) track() * visible / maximum));
+        return maximum <= 0 ? track() : Math.max(8, toPixels(visible));
     }
 
     protected void paintShape(Graphics g) {
+        int start = thumbStart();
+        int length = thumbLength();
         g.setColor(Color.gray);
-        if (orientation == HORIZONTAL) g.fillRect(thumbStart(), 2, thumbLength(), getHeight() - 4);
-        else g.fillRect(2, thumbStart(), getWidth() - 4, thumbLength());
+        if (orientation == HORIZONTAL) g.fillRect(start, 2, length, getHeight() - 4);
+        else g.fillRect(2, start, getWidth() - 4, length);
     }
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        int at = orientation == HORIZONTAL ? e.getX() : e.getY();
-        if (e.getID() == MouseEvent.MOUSE_PRESSED && at >= thumbStart() && at <= thumbStart() + thumbLength()) {
-            grab = at - thumbStart();
+        int at = along(e);
+        int start = thumbStart();
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && at >= start && at <= start + thumbLength()) {
+            grab = at - start;
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             grab = -1;
         }
@@ -106,10 +126,10 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && grab >= 0 && track() > 0) {
-            int at = orientation == HORIZONTAL ? e.getX() : e.getY();
+            int at = along(e);
             // The inverse of thumbStart: track 200, maximum 400, the mouse at 90 and a grab offset
             // of 15 give a value of 150.
-            setValue((int) ((long) (at - grab) * maximum / track()));
+            setValue(toUnits(at - grab));
         }
     }
 }
